Clicking a game row in the free room list can report the wrong index. Each row learns its index inside its group when it is bound, and it keeps that value. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A click then reports an index that no longer matches the row on screen. A row that is fading out after a removal can still report a click. Clicks should always report the item the row shows at the moment of the click, and rows that have left the list should report nothing.

Today onBindViewHolder sets a new click listener on every item row. The lambda captures `at` and `item` from that bind and reports `at[1]` with `item.getRelevance()`. The comment above it says this on purpose: a recycled row reports the item it was last bound to. The trouble is that "last bound" and "currently at" are not the same thing. RecyclerView only rebinds a row when its contents are said to have changed. For notifyItemInserted, notifyItemRemoved and notifyItemMoved, it only shifts the positions of the rows around the change and leaves their bound state alone.

Take two groups of 2 and 3 items. Flat positions 0 to 2 belong to group 0, and position 3 is group 1's title. Position 4 is group 1's item 0, which locate gives as {1, 0}. Suppose the fragment adds a new item at the front of group 1 and calls notifyItemInserted(4). The old row moves to position 5 without a rebind. Its captured `at` still says item 0, so a click reports 0. locate(5) now gives {1, 1}, so the correct answer is 1. The caller hands that index to onGameSelected, which very probably uses it to pick the game within the group. It would pick the new item instead of the one that was tapped. Removal has a second problem: while the removed row animates out it can still take a tap, and it reports an index that now belongs to another item.

The fix is to work out the position when the click happens. holder.getBindingAdapterPosition() gives the row's current position in this adapter. It returns RecyclerView.NO_POSITION once the row has been removed or is otherwise detached from the data. Running that position through locate gives the group and item as they are now. I then read the relevance from groups at that index rather than from a captured object. After that, both values in the callback describe the same current item.

Because the lookup no longer needs anything from bind time, the listener doesn't need to be set on every bind. I set it once in onCreateViewHolder, only for TYPE_ITEM holders, and it calls a small private method that does the lookup and dispatch. The listener block in onBindViewHolder goes away, along with its comment, which would become false. The header comment gets a clause saying the row is resolved at click time. A smaller option would be to keep the per-bind lambda and only swap `at[1]` for a fresh locate inside it. That would leave an allocation per bind and a stale captured `item`, and it hides where the click handling really lives. Setting it once at creation is the usual RecyclerView pattern.

Some edge cases need care. If the adapter position is NO_POSITION, nothing is reported. This also covers a tap during a remove animation. locate returns {-1, -1} for a position past the end, so a lone check on at[1] == -1 catches that case. The same check catches a position that resolves to a title row, which can happen if the data was changed without a matching notify. Checking at[1] is enough because at[0] is -1 only when at[1] is too. When at[1] is a real index, locate found it within `size`, and `size` was counted from a non-null getItems(). So the get on the item list is safe, with the same null-as-empty rule that getItemCount and locate already share. The null check on listener moves to the front of the method, so a click with no listener does no work.

Nothing a caller sees changes in the normal case. The callback signature and its meaning, an index within the group plus the relevance code, stay the same. After a full notifyDataSetChanged, every row is rebound, and the old and new code give the same answer. The only differences are after fine-grained notifies: the index is now correct, and removed rows stay silent. onBindViewHolder still needs `at` and `item` for the text and the icon, so those lines stay.

A test should build the two-group adapter, bind position 4, and then add an item at the front of group 1 with notifyItemInserted(4). A click on the shifted row should report index 1 and the relevance of the item it shows. Clicking a holder whose adapter position is NO_POSITION should not call the listener. A title row should never report a click.

The fallback comment in locate stays true: only a position past the end reaches {-1, -1}. The click path now also depends on that result to reject such positions.

@@ -3,7 +3,8 @@
  * plus one row per item. locate maps a flat position back to a group index and an item index, and
  * both getItemViewType and onBindViewHolder use it. getItemCount adds up the same spans, so both
  * must keep treating a null item list as empty. Clicks report the item's index within its group,
- * not its flat position.
+ * not its flat position, and the row is resolved when the click happens rather than when it was
+ * bound, so rows shifted by fine-grained notify calls still report the item they show.
  */
 package common.app.ui.adapter;
 
@@ -67,6 +68,26 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * Reports a click on the row that holder shows now. A row that has left the adapter, or whose
+     * position no longer resolves to an item, reports nothing.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] at = locate(position);
+        if (at[1] == -1) {
+            return;
+        }
+        GameItem item = groups.get(at[0]).getItems().get(at[1]);
+        listener.onItemClick(at[1], item.getRelevance());
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -88,8 +109,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         // An empty anonymous subclass is enough, because rows look up their child views by id at
         // bind time instead of caching them in the holder.
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Item rows get one listener for their lifetime. It looks up the row's current position
+        // when the click happens, so a row shifted by an insert, removal or move reports the item
+        // it shows now rather than the one it was first bound to.
+        if (viewType == TYPE_ITEM) {
+            view.setOnClickListener(v -> dispatchClick(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -111,12 +139,5 @@
             Glide.with(icon).clear(icon);
             icon.setImageResource(item.getIconRes());
         }
-        // at and item are captured at each bind, so a recycled row reports the item it was last
-        // bound to.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(at[1], item.getRelevance());
-            }
-        });
     }
 }
